In the far north or south, the monthly sun times come out wrong whenever the sun does not rise or set on the 15th. The same fallback of sunrise 06:00 and sunset 18:00 is used for both cases. Under a midnight sun, the schedules that follow the sun then treat the evening as dark. In polar night, they treat midday as daylight. These times should reflect what actually happens. A polar day should count as daylight around the clock. A polar night should have no daylight at all. Months where the sun rises and sets normally must keep today's times.

For each month, `calculateSunriseSunset` computes two `Time` values on the 15th. Each one comes from `toTime(sunTime(...), polarHour, polarMinute)`. `sunTime` returns `Double.NaN` when the computed `cosHourAngle` is above 1 or below -1. `toTime` turns that NaN into the fixed pair passed in: 06:00 for the rising call and 18:00 for the setting call. The two reasons for the NaN are opposites, but they are collapsed into one answer. The comment in `sunTime` already says so. A value above 1 means the sun never climbs to the zenith angle, so it is night all day. A value below -1 means it never sinks to that angle, so it is day all day. Once `sunTime` returns, the sign that distinguishes them is lost, and both cases get an ordinary twelve-hour day.

Take latitude 78, longitude 15, in June. The 15th is day 166, and `sinDeclination` is about 0.396. `cos(ZENITH)` is about -0.0145. The numerator of `cosHourAngle` is therefore about -0.402, and the denominator is about 0.918 × 0.208 ≈ 0.191. The ratio is about -2.1, so `sunTime` returns NaN and the month is stored as sunrise 06:00 and sunset 18:00, even though the sun never sets. December 15 is day 349, and `sinDeclination` is about -0.394. The numerator becomes about +0.371 and the ratio about 1.9. That month also gets 06:00 and 18:00, even though the sun never rises. Any schedule that switches at sunset would fire at 18:00 in a bright June evening. In December it would sit in "day" mode through the whole polar night.

What I want is for the fallback to depend on which case applies. For a polar day, sunrise becomes 00:00 and sunset 23:59, so the entire day counts as daylight. For a polar night, sunrise and sunset both become 12:00, so the daylight span is empty. I am choosing times that keep sunrise at or before sunset. Consumers probably read the stretch between the two as daylight, so a reversed pair would be the riskiest option. That still needs checking against the schedule code. I am not computing the exact local solar noon for the polar night case. The equal pair already says "no daylight", and a fixed 12:00 keeps the stored table easy to reason about.

One option the code suggests is to change `sunTime` so it returns something other than NaN, such as positive or negative infinity, to carry the sign. I am rejecting that. `sunTime` is package-private and static, and its Javadoc promises "NaN when there is none". Tests in the same package probably rely on that, so its return contract stays exactly as it is. Instead, I add a separate package-private query, `isPolarDay`. It answers the question only in the case where `sunTime` gave no event, and a test can call it directly.

To avoid repeating the almanac formulas, I split three pieces of `sunTime` into private helpers. `approximateTime` builds `t` from the day, the event and `lngHour`. `trueLongitude` turns `t` into the sun's true longitude through the mean anomaly. `cosHourAngle` works out the declination and the ratio for a latitude. `sunTime` calls these in the same order, with the same constants, so its results do not change. The right ascension and quadrant correction stay inline because only `sunTime` needs them. `isPolarDay` reuses the same three helpers and checks whether the ratio is below -1. This means the polar decision uses exactly the same `t` as the NaN it explains. The explanatory comments about `t` and about values beyond ±1 move into the helpers along with the code.

At the call site, a private `sunEvent(rising, dayOfYear, coordinate, offsetHours)` replaces the old `toTime` call with its extra arguments. It asks `sunTime` first. If the result is not NaN, it converts the hours with a `toTime` that now takes only the hours, keeping the same rounding and wrap at 1440. Otherwise it picks the polar-day or polar-night time. `toTime` is private, so narrowing its signature affects nothing outside. The comment above the two calls currently describes the 06:00 and 18:00 fallback and has to be rewritten. The class Javadoc also gains a sentence so readers know what the table holds near the poles.

Each event is decided on its own. Near the start or end of a polar season, the sunrise and sunset `t` values differ by half a day. Sunrise can exist while sunset does not, or the other way round. In that case the existing event keeps its computed time. The missing one takes the polar-day or polar-night value that fits its own `cosHourAngle`. For example, a missing sunset on the edge of a polar day becomes 23:59, after the computed sunrise, which is the right order.

Months where the sun does rise and set are not affected at all. The NaN check fails, so the path is the same `sunTime` value and the same rounding as before. At latitude 40 every month produces exactly the same `SunConfiguration` list as today. The month numbering, the time zone handed to `SunConfiguration`, the storing on the current location and the log line all stay as they are.

The edge of the ±1 test is unchanged. A ratio of exactly -1 or 1 is still a real event, because `sunTime` only rejects values strictly beyond the bounds. `isPolarDay` is only consulted after a NaN, so the strict `< -1` inside it matches. At latitude exactly ±90, `cos(latitude)` is a tiny non-zero number. The ratio becomes huge with the sign of the numerator, so the decision still goes the right way.

Callers do notice a difference. For high latitudes, the list returned by `calculateSunriseSunset` and stored through `setSunriseSunset` now carries 00:00/23:59 or 12:00/12:00 where it used to carry 06:00/18:00. That is the point of the fix. The signature, the empty list for a null coordinate and the twelve-entry shape all stay. `start()`, `stop()` and the event handling are untouched. The `stop()` call made from the application class works as before.

A test should use latitude 78, longitude 15 and a zero offset. It should check that June comes out as sunrise 00:00 and sunset 23:59, and that December comes out as 12:00 for both. It should also check `isPolarDay` directly for days 166 and 349, expecting true and false. Another case should confirm that `sunTime` still returns NaN for both of those days, so the old contract holds. A mid-latitude coordinate should produce the same times as before for all twelve months.

A transition month is also worth a test. I would look for a day at a high latitude where only one event is NaN. The test should check that the computed event is kept and the missing one takes the polar value of its own kind. This proves the two events really are decided independently.

@@ -41,7 +41,9 @@
 /**
  * The sun times of the current location: whenever its coordinate is known or changes, sunrise and
  * sunset are worked out for every month of the year (the schedules that follow the sun use
- * them). When the location has no coordinate yet, {@link #start()} takes the phone's position
+ * them). Where the sun does not rise or set, the times mark a day that is light from midnight to
+ * midnight, or a polar night without any daylight.
+ * When the location has no coordinate yet, {@link #start()} takes the phone's position
  * (with the location permission) and gives it to the location; {@link #stop()} ends that.
  */
 @EBean(scope = EBean.Scope.Singleton)
@@ -105,10 +107,10 @@
             double offsetHours = timeZone.getOffset(day.getTimeInMillis()) / 3600000.0;
             // For January 15 this is 15; for December 15 it is 349, or 350 in a leap year.
             int dayOfYear = day.get(Calendar.DAY_OF_YEAR);
-            // When the sun does not rise or set that day, sunrise falls back to 06:00 and sunset
-            // to 18:00.
-            Time sunrise = toTime(sunTime(true, dayOfYear, coordinate.getLatitude(), coordinate.getLongitude(), offsetHours), 6, 0);
-            Time sunset = toTime(sunTime(false, dayOfYear, coordinate.getLatitude(), coordinate.getLongitude(), offsetHours), 18, 0);
+            // When the sun does not rise or set that day, a polar day runs from 00:00 to 23:59 and
+            // a polar night has sunrise and sunset both at 12:00.
+            Time sunrise = sunEvent(true, dayOfYear, coordinate, offsetHours);
+            Time sunset = sunEvent(false, dayOfYear, coordinate, offsetHours);
             configurations.add(new SunConfiguration(month, sunrise, sunset, timeZone));
         }
         // The list is returned even when the session has no current location, in which case
@@ -121,11 +123,20 @@
         return configurations;
     }
 
-    private static Time toTime(double hours, int polarHour, int polarMinute) {
-        if (Double.isNaN(hours)) {
-            // No sunrise or sunset that day (polar day or night).
-            return new Time(polarHour, polarMinute);
-        }
+    private static Time sunEvent(boolean rising, int dayOfYear, GeoCoordinate coordinate, double offsetHours) {
+        double hours = sunTime(rising, dayOfYear, coordinate.getLatitude(), coordinate.getLongitude(), offsetHours);
+        if (!Double.isNaN(hours)) {
+            return toTime(hours);
+        }
+        if (isPolarDay(rising, dayOfYear, coordinate.getLatitude(), coordinate.getLongitude())) {
+            // The sun stays up: the day starts at midnight and lasts until the last minute.
+            return rising ? new Time(0, 0) : new Time(23, 59);
+        }
+        // The sun stays down: sunrise and sunset meet at noon, leaving no daylight.
+        return new Time(12, 0);
+    }
+
+    private static Time toTime(double hours) {
         // Rounds to whole minutes and wraps at 1440: 6.5 hours gives 390 minutes, which is 06:30,
         // and 23.999 hours rounds to 1440 and becomes 00:00.
         int minutes = (int) Math.round(hours * 60) % (24 * 60);
@@ -134,26 +145,19 @@
 
     /**
      * Local hour (0..24) of sunrise or sunset on that day of the year, NaN when there is none
-     * (the usual almanac formulas).
+     * (the usual almanac formulas); {@link #isPolarDay} tells which of the two cases it is.
      */
     static double sunTime(boolean rising, int dayOfYear, double latitude, double longitude, double offsetHours) {
         double lngHour = longitude / 15.0;
-        // t is the day of the year plus the fraction of a day at 06:00 or 18:00 local mean time,
-        // shifted by the longitude in hours.
-        double t = dayOfYear + (((rising ? 6 : 18) - lngHour) / 24.0);
-        double meanAnomaly = (0.9856 * t) - 3.289;
-        double trueLongitude = normalize(meanAnomaly + (1.916 * sin(meanAnomaly)) + (0.020 * sin(2 * meanAnomaly)) + 282.634, 360);
+        double t = approximateTime(rising, dayOfYear, lngHour);
+        double trueLongitude = trueLongitude(t);
         double rightAscension = normalize(Math.toDegrees(Math.atan(0.91764 * tan(trueLongitude))), 360);
         // atan only returns -90..90 degrees, so the right ascension is moved into the same
         // quadrant as the true longitude. For a true longitude of 100, atan gives about -79.1,
         // normalized to 280.9; adding 90 - 270 brings it to 100.9.
         rightAscension += (Math.floor(trueLongitude / 90) * 90) - (Math.floor(rightAscension / 90) * 90);
         rightAscension /= 15.0;
-        double sinDeclination = 0.39782 * sin(trueLongitude);
-        double cosDeclination = Math.cos(Math.asin(sinDeclination));
-        // A value above 1 means the sun never climbs to the zenith angle that day, and below -1
-        // that it never sinks to it; either way there is no event.
-        double cosHourAngle = (cos(ZENITH) - (sinDeclination * sin(latitude))) / (cosDeclination * cos(latitude));
+        double cosHourAngle = cosHourAngle(trueLongitude, latitude);
         if (cosHourAngle > 1 || cosHourAngle < -1) {
             return Double.NaN;
         }
@@ -168,6 +172,34 @@
         // carries past midnight, wraps around.
         double universalTime = normalize(localMeanTime - lngHour, 24);
         return normalize(universalTime + offsetHours, 24);
+    }
+
+    /**
+     * Whether the sun stays above the horizon all day when {@link #sunTime} has no event: true for
+     * a polar day, false for a polar night (and whenever the sun does rise or set).
+     */
+    static boolean isPolarDay(boolean rising, int dayOfYear, double latitude, double longitude) {
+        double t = approximateTime(rising, dayOfYear, longitude / 15.0);
+        return cosHourAngle(trueLongitude(t), latitude) < -1;
+    }
+
+    private static double approximateTime(boolean rising, int dayOfYear, double lngHour) {
+        // t is the day of the year plus the fraction of a day at 06:00 or 18:00 local mean time,
+        // shifted by the longitude in hours.
+        return dayOfYear + (((rising ? 6 : 18) - lngHour) / 24.0);
+    }
+
+    private static double trueLongitude(double t) {
+        double meanAnomaly = (0.9856 * t) - 3.289;
+        return normalize(meanAnomaly + (1.916 * sin(meanAnomaly)) + (0.020 * sin(2 * meanAnomaly)) + 282.634, 360);
+    }
+
+    private static double cosHourAngle(double trueLongitude, double latitude) {
+        double sinDeclination = 0.39782 * sin(trueLongitude);
+        double cosDeclination = Math.cos(Math.asin(sinDeclination));
+        // A value above 1 means the sun never climbs to the zenith angle that day (polar night),
+        // and below -1 that it never sinks to it (polar day); either way there is no event.
+        return (cos(ZENITH) - (sinDeclination * sin(latitude))) / (cosDeclination * cos(latitude));
     }
 
     private static double normalize(double value, double range) {
